When the send button refuses an address, only the settings layout of the login prompt shows its warning line, and only for a blocked domain. That line then stays after the address is corrected. The cross-reference layout fills the same line but never reveals it. A badly formed address gets nothing but a toast.

Every layout should mark a refused address at the field, for either reason, besides the toast. The mark should disappear once the address changes and survive recreation of the prompt. An open prompt should also keep working if the stored group id changes.

The send handler treats the three layouts unequally. It asks `viewModel.isSupportedEmail` first, shows a toast on refusal, and then makes `defaultBinding.notSupport` visible if `defaultBinding` is not null and `viewModel.unsupportedEmailText` is not empty. Nothing in that handler mentions `crossReferenceBinding`, although the cross-reference branch formats the same text into its own `notSupport` view. Its comment even says that visibility is left as inflated. So that line is prepared and then never used for the one event it describes.

The second weakness is that the settings warning never goes away. The handler sets it to `View.VISIBLE`, and the text watcher only calls `setEnabled` on the yes button. Someone who corrects the address keeps reading a warning about an address that is no longer in the field. The format check is weaker still: it formats a string whose result is thrown away and shows a toast, and no layout keeps any trace of it.

Take `me@blocked`, assuming that domain is refused and `unsupportedEmailText` is `blocked`. Today, in the settings layout, the toast appears and the line becomes visible; after the field changes to `me@allowed` the line is still there. In the cross-reference layout the same input gives the toast alone. With the new handler both layouts show the line for `me@blocked`, and the first keystroke that changes the trimmed text puts it back as it was. Typing the refused address again brings the warning back, which is honest because the answer has not changed.

Now take `abc`, assuming it reaches the handler and passes the domain check but not `ApiRequests.isValidEmail`. Today every layout shows the `enter_valid_email` toast and nothing more. Under the new code `getEmailProblem("abc")` returns that same text, the toast shows it as before, and the line shows it too. I keep both toasts because users already get them, and they still cover the case where the field message is not on screen.

The central idea is that a warning belongs to an address, not to the dialog. I therefore store the refused address in `refusedEmail` and show the warning only while the trimmed field equals it. The alternative is a boolean that the handler sets and the watcher clears, but that misbehaves on recreation: restoring the field's text probably fires the watcher as well, and the flag would be cleared by text the user never touched. Comparing addresses gives the right answer however often the watcher runs.

I use null rather than an empty string for "nothing refused", because an empty field can itself be refused if the yes button starts out enabled. `email.equals(refusedEmail)` is simply false for null, so a fresh prompt never shows a warning. When the handler accepts an address it sets the field back to null and refreshes the line before opening the confirm dialog.

I considered storing the message beside the address, but then a recreated prompt could show text in the previous language. Asking the checks again through `getEmailProblem` avoids that and keeps one place that decides both the order and the wording. Domain still comes before format, as in the present handler. If the shared model has lost its domain data after the process is restarted, the address probably passes the domain check on the second ask, and then no stale claim is shown.

One existing rule has to survive: the settings line is not revealed when `unsupportedEmailText` is empty, since the message would then have nothing to name. `updateEmailWarning` keeps that for domain refusals in all layouts and leaves the toast alone to speak. The rule must not swallow format refusals, so the condition also asks whether the domain is unsupported. An empty domain text together with `abc` still marks the field.

Clearing the line needs some care, because the layouts decide how it starts. It may be gone, invisible or, in the cross-reference case, even visible as a standing notice. Hard-coding `View.GONE` could move the other controls or remove a notice that someone intended. I record the visibility right after inflation in `initialWarningVisibility` and return to it, and I also put the unsupported-domain text back, so a line that once carried the format message does not keep it.

The new layout has no warning line among the views its binding receives; I expect this from how the fragment builds that binding, and `getWarningLine` returns null for it. Adding a view to that layout from code would mean guessing at its constraints. `TextView.setError` is made for this job: it marks the field itself, shows the message when the field has focus, and accepts null to clear. The toast covers the moment when focus is elsewhere.

All of this depends on reaching the right binding, and the present way of doing that is fragile. `getEmailInput` and the watcher both call `isCrossReferenceGroup()` again, long after `onCreateView` used it to pick a layout. The class comment ties that choice to group ids ending in A to D. If the stored id goes from `g12C` to `g12E` while the prompt is open, the present code falls through to `defaultBinding`, which this prompt never assigned, and the next keystroke throws a `NullPointerException`.

I fix that by settling the question once, in `useCrossReferenceLayout`, set next to `useNewLayout` in `onCreateView`. It has the same form as the existing flag and the order of the branches is unchanged. `getEmailField`, `getYesButton` and `getWarningLine` then read only the two flags. Testing which binding is non-null is the other option the code suggests, but a fragment whose view is created twice could hold bindings from both times. `isCrossReferenceGroup` stays as it is for any other caller.

For recreation, `onSaveInstanceState` stores the refused address and `onCreate` reads it before any view exists. That order matters, because the watcher may run while the field's text is being restored. `onViewStateRestored` then refreshes the warning once more, which covers an empty refused field whose restoration may not count as an edit. On a first launch that call finds nothing refused and leaves the line with its inflated visibility and the ordinary text.

A test should refuse a blocked domain in each of the three layouts and check the line, or the field's error in the new layout, then change one character and expect it to clear. It should repeat this with a malformed address, recreate the activity while a warning is showing, and change the group id under an open cross-reference prompt before typing. I would also pin the empty `unsupportedEmailText` case, where only the toast may appear, and a valid address, which must still reach the confirm dialog and log both events.

@@ -4,9 +4,11 @@
  * when the "shouldshownewpage" preference is set, the cross-reference layout for group ids ending
  * in A to D, and the settings layout otherwise. Texts come from Preferences keys with
  * string-resource fallbacks. The send button checks the address through the activity-scoped
- * DiscoverCache and ApiRequests.isValidEmail, then shows a confirm dialog whose answers both store
- * account-sync preferences and run SendEmailRunnable. onCreateView sets entry and useNewLayout,
- * which the title, subtitle, input and text-watcher code read, so those must not run before it.
+ * DiscoverCache and ApiRequests.isValidEmail. A refused address is marked at the field until it is
+ * changed; an accepted one leads to a confirm dialog whose answers both store account-sync
+ * preferences and run SendEmailRunnable. onCreateView sets entry, useNewLayout and
+ * useCrossReferenceLayout, which the title, subtitle, input, warning and text-watcher code read,
+ * so those must not run before it.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
     public DiscoverCache viewModel;
     /**
      * Only the binding of the layout chosen in onCreateView is assigned and the other two stay
-     * null; getEmailInput and emailTextWatcher reach the right one by repeating the same checks.
+     * null; getEmailField, getYesButton and getWarningLine reach the right one through the flags.
      */
     public SettingLoginBinding defaultBinding;
     public NewLoginBinding newLoginBinding;
@@ -66,12 +68,45 @@
      * assigned in onCreateView.
      */
     public boolean useNewLayout = false;
+    /**
+     * True when onCreateView chose the cross-reference layout. Remembered because the "groupid"
+     * preference behind that choice can change while the prompt is open.
+     */
+    public boolean useCrossReferenceLayout = false;
+    /**
+     * Key under which refusedEmail is kept while the fragment is recreated.
+     */
+    private static final String STATE_REFUSED_EMAIL = "refusedEmail";
+    /**
+     * The trimmed address that the send button last refused, or null when there is none; the
+     * warning is shown only while the field holds exactly this address.
+     */
+    private String refusedEmail = null;
+    /**
+     * The visibility the warning line was inflated with, put back when no warning applies. Not
+     * used by the new layout, which has no such line.
+     */
+    private int initialWarningVisibility = View.GONE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 0 is the normal dialog style
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Read before any view exists, because restoring the field's text may already run
+        // emailTextWatcher.
+        if (savedInstanceState != null) {
+            refusedEmail = savedInstanceState.getString(STATE_REFUSED_EMAIL);
+        }
+    }
+
+    /**
+     * Keeps only the refused address; the warning text is worked out again from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_EMAIL, refusedEmail);
     }
 
     /**
@@ -122,6 +157,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its text back here, so a refused address can be marked again.
+        updateEmailWarning();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with an arguments Bundle; without one, getArguments returns
         // null and this line throws.
@@ -132,6 +174,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(DiscoverCache.class);
         // The new layout is never used for the settings entry, whatever the preference says.
         useNewLayout = Preferences.getBoolean(requireActivity(), "shouldshownewpage", false) && !entry.equals("setting");
+        // Decided once per view, so later reads always reach the binding that was created.
+        useCrossReferenceLayout = !useNewLayout && isCrossReferenceGroup();
         // The settings entry shows the close control in place of the no button.
         if (entry.equals("setting")) {
             defaultBinding = SettingLoginBinding.inflate(inflater, container, false);
@@ -220,7 +264,7 @@
             // For example, if R.id.iv is absent from the layout, id equals R.id.iv here and the
             // message names that resource.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        } else if (isCrossReferenceGroup()) {
+        } else if (useCrossReferenceLayout) {
             View view = inflater.inflate(R.layout.dialog_prompt_login_cross_reference, container, false);
             int id = R.id.et_email;
             EditText emailEt = view.findViewById(id);
@@ -283,11 +327,11 @@
                                             // string when "loginpromptbutton" is unset.
                                             crossReferenceBinding.tvYesBtn.setText(Preferences.getString(requireContext(), "loginpromptbutton", getResources().getString(R.string.dialog_continue)));
                                             crossReferenceBinding.tvNoBtn.setText(requireContext().getString(R.string.discard));
-                                            String warningMessage = getResources().getString(R.string.ems_email_not_support_warning_message);
-                                            // The warning text is filled here, but its visibility
-                                            // is left as inflated; the send handler changes
-                                            // visibility only on the settings binding.
-                                            crossReferenceBinding.notSupport.setText(String.format(warningMessage, viewModel.unsupportedEmailText));
+                                            // The warning text is filled here and its inflated
+                                            // visibility is remembered; updateEmailWarning
+                                            // reveals the line when an address is refused.
+                                            crossReferenceBinding.notSupport.setText(getUnsupportedEmailMessage());
+                                            initialWarningVisibility = crossReferenceBinding.notSupport.getVisibility();
                                             return crossReferenceBinding.rootView;
                                         }
                                     }
@@ -400,10 +444,10 @@
             defaultBinding.tvList4.setText(array.optString(3));
             defaultBinding.tvList5.setText(array.optString(4));
         }
-        // The warning text is prepared here; the send handler makes it visible only after an
-        // address is refused.
-        String warningMessage = getResources().getString(R.string.ems_email_not_support_warning_message);
-        defaultBinding.notSupport.setText(String.format(warningMessage, viewModel.unsupportedEmailText));
+        // The warning text is prepared here; updateEmailWarning makes it visible only after an
+        // address is refused, and returns to the inflated visibility afterwards.
+        defaultBinding.notSupport.setText(getUnsupportedEmailMessage());
+        initialWarningVisibility = defaultBinding.notSupport.getVisibility();
 
         String subtitle2 = Preferences.getString(requireContext(), "loginpromptemailsubtitle", "");
         if (TextUtils.isEmpty(subtitle2)) {
@@ -428,16 +472,93 @@
     }
 
     /**
-     * Repeats the layout checks of onCreateView in the same order to read from the binding it
-     * created, trimming surrounding spaces.
+     * Reads the address from the layout that onCreateView created, trimming surrounding spaces.
      */
     public final String getEmailInput() {
+        return getEmailField().getText().toString().trim();
+    }
+
+    /**
+     * The address field of the layout in use.
+     */
+    private TextView getEmailField() {
         if (useNewLayout) {
-            return newLoginBinding.etEmail.getText().toString().trim();
-        } else if (isCrossReferenceGroup()) {
-            return crossReferenceBinding.etEmail.getText().toString().trim();
-        } else {
-            return defaultBinding.etEmail.getText().toString().trim();
+            return newLoginBinding.etEmail;
+        } else if (useCrossReferenceLayout) {
+            return crossReferenceBinding.etEmail;
+        } else {
+            return defaultBinding.etEmail;
+        }
+    }
+
+    /**
+     * The send button of the layout in use.
+     */
+    private View getYesButton() {
+        if (useNewLayout) {
+            return newLoginBinding.tvYesBtn;
+        } else if (useCrossReferenceLayout) {
+            return crossReferenceBinding.tvYesBtn;
+        } else {
+            return defaultBinding.tvYesBtn;
+        }
+    }
+
+    /**
+     * The warning line of the layout in use, or null for the new layout, which has none.
+     */
+    private TextView getWarningLine() {
+        if (useNewLayout) {
+            return null;
+        } else if (useCrossReferenceLayout) {
+            return crossReferenceBinding.notSupport;
+        } else {
+            return defaultBinding.notSupport;
+        }
+    }
+
+    private String getUnsupportedEmailMessage() {
+        String warningMessage = getResources().getString(R.string.ems_email_not_support_warning_message);
+        return String.format(warningMessage, viewModel.unsupportedEmailText);
+    }
+
+    /**
+     * Returns the text that explains why the address cannot be used, or null when it can; a
+     * blocked domain is reported before a bad format.
+     */
+    private String getEmailProblem(String email) {
+        if (!viewModel.isSupportedEmail(email)) {
+            return getUnsupportedEmailMessage();
+        }
+        if (!ApiRequests.isValidEmail(email)) {
+            return getResources().getString(R.string.enter_valid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while it still holds the refused address and clears the mark otherwise. The
+     * new layout uses the error of the field itself in place of a warning line.
+     */
+    private void updateEmailWarning() {
+        String email = getEmailInput();
+        String problem = null;
+        if (email.equals(refusedEmail)) {
+            problem = getEmailProblem(email);
+            // Without a domain text the domain message names nothing, so the toast stands alone.
+            if (TextUtils.isEmpty(viewModel.unsupportedEmailText) && !viewModel.isSupportedEmail(email)) {
+                problem = null;
+            }
+        }
+        TextView warningLine = getWarningLine();
+        if (warningLine == null) {
+            getEmailField().setError(problem);
+        } else if (problem != null) {
+            warningLine.setText(problem);
+            warningLine.setVisibility(View.VISIBLE);
+        } else {
+            warningLine.setText(getUnsupportedEmailMessage());
+            warningLine.setVisibility(initialWarningVisibility);
         }
     }
 
@@ -462,28 +583,24 @@
             final String email = getEmailInput();
             // For example, an address on a refused domain gets a long toast naming
             // unsupportedEmailText and never reaches the format check.
-            if (!viewModel.isSupportedEmail(getEmailInput())) {
-                String warningMessage = getResources().getString(R.string.ems_email_not_support_warning_message);
-                ViewUtils.showToast(requireActivity(), String.format(warningMessage, viewModel.unsupportedEmailText), Toast.LENGTH_LONG);
-                // the warning line under the field, hidden until a blocked domain is refused
-                if (defaultBinding != null && !TextUtils.isEmpty(viewModel.unsupportedEmailText)) defaultBinding.notSupport.setVisibility(View.VISIBLE);
+            String problem = getEmailProblem(email);
+            // An accepted address also clears whatever was refused before it.
+            refusedEmail = problem != null ? email : null;
+            updateEmailWarning();
+            if (problem != null) {
+                ViewUtils.showToast(requireActivity(), problem, Toast.LENGTH_LONG);
             } else {
-                if (!ApiRequests.isValidEmail(getEmailInput())) {
-                    String.format("%s: invalid", email);
-                    ViewUtils.showToast(requireActivity(), requireActivity().getResources().getString(R.string.enter_valid_email), Toast.LENGTH_LONG);
-                } else {
-                    // SendEmailRunnable becomes the action that both answers of the confirm dialog
-                    // run.
-                    Runnable positiveAction = new SendEmailRunnable(LoginPromptFragment.this, email);
-                    Dialog dialog = createCopyUserDialog(requireActivity(), positiveAction, false);
-                    // Not cancelable, so the user must choose OK or Cancel, and both choices send.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Both events are logged as soon as the confirm dialog appears, before the
-                    // user has answered.
-                    logLoginPromptAction(true);
-                    logLoginWithEmsAction("send");
-                }
+                // SendEmailRunnable becomes the action that both answers of the confirm dialog
+                // run.
+                Runnable positiveAction = new SendEmailRunnable(LoginPromptFragment.this, email);
+                Dialog dialog = createCopyUserDialog(requireActivity(), positiveAction, false);
+                // Not cancelable, so the user must choose OK or Cancel, and both choices send.
+                dialog.setCancelable(false);
+                dialog.show();
+                // Both events are logged as soon as the confirm dialog appears, before the
+                // user has answered.
+                logLoginPromptAction(true);
+                logLoginWithEmsAction("send");
             }
         }
     };
@@ -503,13 +620,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (useNewLayout) {
-                newLoginBinding.tvYesBtn.setEnabled(viewModel.isEmailInputValid(s.toString().trim()));
-            } else if (isCrossReferenceGroup()) {
-                crossReferenceBinding.tvYesBtn.setEnabled(viewModel.isEmailInputValid(s.toString().trim()));
-            } else {
-                defaultBinding.tvYesBtn.setEnabled(viewModel.isEmailInputValid(s.toString().trim()));
-            }
+            getYesButton().setEnabled(viewModel.isEmailInputValid(s.toString().trim()));
+            // A warning about a refused address goes away once the address differs from it, and
+            // comes back if the same address is typed again.
+            updateEmailWarning();
         }
     };
 
